When a configured file is missing, whether that is an error or a null field is decided by a boolean argument deep inside the lookup code. Helpers signal absence by returning null, and existence is tested twice, in slightly different ways. Reading the constructor, you have to follow several helpers to learn what a missing name does. Please make the lookups express "may be absent" directly, with the required or optional choice readable where each field is set. Resolved files, lookup order, null fields, exception types and message texts must stay exactly as they are.

The constructor fills each field from a configured name, and there are two policies for a name that leads nowhere: the mmd and search files are mandatory, everything else becomes null. That policy is the interesting part of this class, yet it is the hardest part to see. It sits in a boolean named optional on resolveFile, which resolveJson sets to false and resolveJsonOptional sets to true.

The flag makes resolveFile do two jobs. It searches the candidates, and then it decides what an empty search means: return the hit, return null, or throw. It already holds the search result as an Optional, asks isPresent, calls get, and falls through to the flag. That is the old null-check style wrapped around a type meant to replace it, and it discards the useful information just before the caller could use it.

The directory side has the same habit. resolveOptionalDir starts with an explicit null guard, builds an Optional chain, and flattens it to null at the end. So three helpers return a plain File that may or may not be null, and only the word Optional in two of the names hints at which. I want the return type to say it instead.

There is also a doubled check. findFile returns an Optional that is empty unless the file exists, and both of its users then filter again, one with isDirectory and one with isFile. Either of those is already false for a path that does not exist, so the exists test contributes nothing. With it gone, the method is only about turning a name into a File, and I can call it resolve and let it return a File.

The shape I settle on is two searches that return Optional, findDir and findJson, plus requireJson, which takes the result of findJson and throws when it is empty. In the constructor the mandatory fields use requireJson and the others end in orElse(null). The null then appears only at the point where a nullable field is assigned, which is where a reader needs to know about it.

I considered keeping the flag and replacing it with an enum, but that only gives the same branch a nicer name while search and policy stay tangled. I also considered going further and letting the getters return Optional. That would change what every consumer receives: this object is handed to the search configuration and held by the config loader, and they should keep getting File values. The fields therefore keep their types.

Moving the whole class to java.nio.file.Path is tempting too, but it is the wrong step here. Canonicalisation through getCanonicalFile and through toRealPath differ for paths that do not exist, and invalid names fail differently. The rules for absolute and relative names stay as they stand, including the sneaky rethrow of an IOException, which still belongs on the method that canonicalises.

The suffixes travel as varargs through resolveFile into reportNotFound, although both JSON helpers pass the same two values. Once requireJson builds the message itself, it would have to repeat them, so I hold them once as JSON_SUFFIXES. The error text then loses its fileOrDir parameter, which only ever receives "file", and the test for an empty suffix array, which is never empty. The order within the list matters, because it is the search order.

Take a configuration directory /etc/app containing only permissions.json, and the name permissions. Today the candidates are /etc/app/permissions, /etc/app/permissions.json5 and /etc/app/permissions.json; findFile gives an empty Optional for the first two and the third is returned. Under the new code the same three File objects are produced in the same order, isFile rejects the first two, and the third comes back inside an Optional that orElse(null) unwraps. If that directory is not reached through a symbolic link, the field holds /etc/app/permissions.json both ways.

Now take the name mmd with nothing matching in that directory. Today the flag is false and the exception is an IllegalArgumentException reading: The file 'mmd' with optional suffixes [.json5, .json] does not exist within directory '/etc/app'. A List prints its elements in the same bracketed, comma-separated form that Arrays.toString uses, so the new text is identical character for character. An absolute name still gets the word absolute and no directory part.

Null names deserve care because the two kinds behave differently now. A null directory name gives null, and Optional.ofNullable keeps that without touching the file system. A null JSON name is concatenated with the suffix, so the search looks for a file literally called null; that is odd, but it normally ends in a null field for the optional ones and in a NullPointerException from building the message for the mandatory ones. I leave both outcomes alone, since this is a change of form only.

Laziness is the other thing to preserve. The stream stops at the first regular file, so a later candidate is never canonicalised once an earlier one wins, and map keeps that just as flatMap did. A directory called mmd beside mmd.json is still skipped by the isFile filter. The helpers can also become static: they use nothing but their arguments, and they run while the fields are still being assigned. The new constant is static as well, so Lombok generates no getter for it and leaves it out of toString.

Tests should pin results rather than helpers: the bare name beating mmd.json5, mmd.json5 beating mmd.json, and a same-named directory being passed over. They should also check that an absent permission file gives null, that a regular file configured as a data directory gives null, and that a missing mandatory file throws with the full message, once for a relative and once for an absolute name. Each of these should hold before and after the change, which makes them a fair check that nothing observable has moved.

@@ -8,7 +8,7 @@
 package com.garnolor.one.metadata.core.config;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,6 +25,11 @@
 @Getter
 @ToString
 public class MetadataCoreFiles {
+    /**
+     * Extensions tried, in this order, after the bare name of a JSON file.
+     */
+    private static final List<String> JSON_SUFFIXES = List.of(".json5", ".json");
+
     @Deprecated
     private final File configDir;
     private final File mmdFile;
@@ -43,46 +48,39 @@
 
     MetadataCoreFiles(File configDir, MetadataCoreProperties properties) {
         this.configDir = configDir;
-        mmdFile = resolveJson(configDir, properties.getMmdFile());
-        permissionFile = resolveJsonOptional(configDir, properties.getPermissionFile());
-        rootRoleMappingsFile = resolveJsonOptional(configDir, properties.getRootRoleMappingsFile());
-        workflowsFile = resolveJsonOptional(configDir, properties.getWorkflowsFile());
-        searchFile = resolveJson(configDir, properties.getSearchFile());
+        mmdFile = requireJson(configDir, properties.getMmdFile());
+        permissionFile = findJson(configDir, properties.getPermissionFile()).orElse(null);
+        rootRoleMappingsFile = findJson(configDir, properties.getRootRoleMappingsFile()).orElse(null);
+        workflowsFile = findJson(configDir, properties.getWorkflowsFile()).orElse(null);
+        searchFile = requireJson(configDir, properties.getSearchFile());
         // The data directories are optional, so a missing or non-directory path leaves the field
         // null instead of failing construction.
-        loadDirBasicData = resolveOptionalDir(configDir, properties.getLoadDirBasicData());
-        loadDirDemoData = resolveOptionalDir(configDir, properties.getLoadDirDemoData());
+        loadDirBasicData = findDir(configDir, properties.getLoadDirBasicData()).orElse(null);
+        loadDirDemoData = findDir(configDir, properties.getLoadDirDemoData()).orElse(null);
     }
 
     @SneakyThrows
-    private Optional<File> findFile(File context, String fileName) {
+    private static File resolve(File context, String fileName) {
         // Absolute names are used as given; relative ones are resolved against the context and
         // made canonical, which can throw IOException, rethrown unchecked through SneakyThrows.
-        File fileNameFile = new File(fileName);
-        File file = fileNameFile.isAbsolute()
-                ? fileNameFile
+        File file = new File(fileName);
+        return file.isAbsolute()
+                ? file
                 : new File(context, fileName).getAbsoluteFile().getCanonicalFile();
-        if (file.exists()) {
-            return Optional.of(file);
-        }
-        return Optional.empty();
     }
 
     /**
-     * Builds the error text; for the relative name mmd with suffixes it reads: The file 'mmd' with
-     * optional suffixes [.json5, .json] does not exist within directory '<context path>'.
+     * Builds the error text; for the relative name mmd it reads: The file 'mmd' with optional
+     * suffixes [.json5, .json] does not exist within directory '<context path>'.
      */
-    private String reportNotFound(@Nullable File context, @Nonnull String fileOrDir, @Nonnull String fileName, String... suffixes) {
+    private static String reportNotFound(@Nullable File context, @Nonnull String fileName) {
         boolean absolute = new File(fileName).isAbsolute();
         StringBuilder sb = new StringBuilder("The ");
         if (absolute) {
             sb.append("absolute ");
         }
-        sb.append(fileOrDir).append(" '").append(fileName).append("'");
-        if (suffixes.length > 0) {
-            sb.append(" with optional suffixes ").append(Arrays.toString(suffixes));
-
-        }
+        sb.append("file '").append(fileName).append("'");
+        sb.append(" with optional suffixes ").append(JSON_SUFFIXES);
         sb.append(" does not exist");
         if (!absolute && context != null) {
             sb.append(" within directory '").append(context.getAbsolutePath()).append("'");
@@ -91,38 +89,24 @@
         return sb.toString();
     }
 
-    private File resolveOptionalDir(File context, String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-        return findFile(context, fileName)
-                .filter(File::isDirectory)
-                .orElse(null);
+    private static Optional<File> findDir(File context, String fileName) {
+        return Optional.ofNullable(fileName)
+                .map(name -> resolve(context, name))
+                .filter(File::isDirectory);
     }
 
-    private File resolveFile(File context, String fileName, boolean optional, String... suffixes) {
+    private static Optional<File> findJson(File context, String fileName) {
         // The bare name is tried first, then each suffix in order, so for mmd the candidates are
         // mmd, mmd.json5 and mmd.json; the first existing regular file wins.
-        Optional<File> optionalFile = Stream.concat(Stream.of(""), Stream.of(suffixes))
-                .flatMap(suffix -> findFile(context, fileName + suffix).stream())
+        return Stream.concat(Stream.of(""), JSON_SUFFIXES.stream())
+                .map(suffix -> resolve(context, fileName + suffix))
                 .filter(File::isFile)
                 .findFirst();
-        if (optionalFile.isPresent()) {
-            return optionalFile.get();
-        }
-        // A missing optional file yields null instead of an error.
-        if (optional) {
-            return null;
-        }
-        throw new IllegalArgumentException(reportNotFound(context, "file", fileName, suffixes));
     }
 
-    private File resolveJson(File context, String fileName) {
-        return resolveFile(context, fileName, false, ".json5", ".json");
-    }
-
-    private File resolveJsonOptional(File context, String fileName) {
-        return resolveFile(context, fileName, true, ".json5", ".json");
+    private static File requireJson(File context, String fileName) {
+        return findJson(context, fileName)
+                .orElseThrow(() -> new IllegalArgumentException(reportNotFound(context, fileName)));
     }
 
 }
